Movie titles (class "M") get no playback set up when their resource list arrives. The callback only hides the progress view and then does nothing, so the activity's video URL is never set and no address load starts for these titles. A movie's empty resource list also fails silently.

A class M result should pick the resource the user opened, or the first one when none matches, and hand it on for playback exactly as an episode would be, including the "other1" address load. An empty M result should show a short toast. Episodic titles should behave exactly as they do now.

Today the callback hides the progress view, drops replies whose top activity is not VideoDetailActivity, and then branches on the class id. The paged classes T, E, C, D, S, CT and O build page labels, fill the adapters, and choose an episode. At the end they either write the chosen episode's link into fragment.activity.videourl or, for source "other1", call fragment.loadApkUrl and store the resource on the activity. The "M" branch is an empty if/else around isEmpty(), and the comment above the class check says outright that an M result changes nothing. So a movie never gets a URL and never starts an address load, and an empty movie list gives the user no feedback at all. The gap is plain in the code.

The part that hands a resource to the activity is the piece movies need too. At the moment it is tangled with the episodic choice of resource: the "other1" branch with a history record picks its resource from subTitleName, and every other path uses episodesId. I want to pull the hand-off into a small private helper on this callback that takes one VideoDetailResourceInfo. For a source other than "other1" it sets videourl to the resource's link. For "other1" it calls loadApkUrl and then sets activity.videoDetailResourceInfo, in that same order. The episodic branch then only decides which resource to play and calls the helper. The M branch calls the same helper, so the two paths cannot drift apart.

Another option would be to copy the whole if/else, with its histroyVideoBaseInfo and subTitleName logic, into the M branch. That logic reads subTitleName as a 1-based episode number, which means nothing for a movie, and copying it would duplicate the source check for no gain. Sending M through the paging code would also be wrong. That code builds page labels, sets grid columns and calls getAllDrama for the selected page, none of which a single movie needs.

The episodic behaviour has to stay exactly the same. I start with the resource at episodesId. When key_en is "other1" and histroyVideoBaseInfo is not null, the same three-way subTitleName choice runs as before: larger than the list size keeps episodesId, greater than zero picks subTitleName - 1, and otherwise it picks subTitleName. That resource then goes to the helper. For a non-"other1" source the helper only sets videourl from the resource at episodesId, as the old code did, and it does not touch activity.videoDetailResourceInfo, also as before. For "other1" without a history record, the resource at episodesId goes to loadApkUrl and onto the activity, which matches the old else branch. A negative subTitleName still ends in get with a negative index, so even that failure is unchanged. The old comment about subTitleName moves into a comment on the resource choice, and it keeps the example that 3 picks index 2 and 0 picks index 0.

For M, the list can hold more than one resource, probably one per version or quality. I take the entry whose id equals fragment.keyName_id, and fall back to the first one. keyName_id is compared as keyName_id != null && keyName_id.equals(resource.id). That way a movie opened without an id still plays its first resource instead of throwing. The episodic loop calls keyName_id.equals unguarded, but it runs only for paged classes and I leave it alone. The chosen resource becomes fragment.detailResourceInfo, and keyName_id is rewritten from it, which mirrors how the episodic path leaves keyName_id naming what actually plays. The list is also stored under key_en in sourceForEpisodes, like the episodic path does, so a later source switch probably finds it cached the same way.

An empty M list should not fail silently. It gets the toast "暂无播放资源" through UiUtils.ToastTextShort with fragment.getActivity() and fragment.toast, the same call the paged branch uses for its failure message. I deliberately do not reuse "获取集数失败": a movie has no episodes, and that text would mislead. A null result still reaches the existing "网络错误" toast, and classes outside both branches still do nothing.

Here is an example. An M reply from a source other than "other1" holds resources with ids "a" and "b", and keyName_id is "b". Today nothing happens after the progress view hides, and videourl keeps whatever it held. With the new lines, detailResourceInfo becomes resource "b", keyName_id stays "b", and videourl becomes b's link. If keyName_id were "z", resource "a" would be chosen and keyName_id would become "a". With source "other1", loadApkUrl would get the chosen resource and activity.videoDetailResourceInfo would be set to it.

A second example is episodic: a class T reply with 12 episodes, source "other1", a history record, subTitleName 3 and episodesId 0. Both the old and the new lines pass the episode at index 2 to loadApkUrl and store it on the activity, while detailResourceInfo stays the episode at index 0. That matches the old assignment, which still comes just before the resource choice.

Several comments have to follow the code. The file header should say that M results skip paging and play the matching or first resource, and that an empty M list shows a toast. The comment that says an M result changes nothing has to go. The new helper gets a short comment describing the source split.

A test should pin down four things. An M reply picks the resource whose id matches keyName_id, and picks the first entry when there is no match or keyName_id is null. An empty M reply shows the toast and leaves videourl untouched. For "other1", an M reply calls loadApkUrl with the chosen resource. Episodic replies, with and without a history record, still produce the same videourl, the same loadApkUrl argument and the same activity.videoDetailResourceInfo as before.

@@ -5,7 +5,8 @@
  * into page labels, sets grid columns per class and fills the page and episode adapters. It then
  * finds the episode matching keyName_id, selects its page and loads that page for playing and
  * downloading. Last, it either sets the activity's video URL or, for source "other1", starts an
- * address load through loadApkUrl.
+ * address load through loadApkUrl. Class M results skip paging: the resource matching keyName_id,
+ * or the first one, goes through the same playback step, and an empty M result shows a toast.
  */
 package com.obvivex.video.fragment.detail;
 
@@ -41,8 +42,8 @@
 			if (!(activity instanceof VideoDetailActivity)) {
 				return;
 			}
-			// Only the episodic classes T, E, C, D, S, CT and O are paged. An M result currently changes
-			// nothing.
+			// Only the episodic classes T, E, C, D, S, CT and O are paged. An M result plays a single
+			// resource without paging.
 			if ("T".equals(fragment.videoDetailInfo.classId) || "E".equals(fragment.videoDetailInfo.classId) || "C".equals(fragment.videoDetailInfo.classId) || "D".equals(fragment.videoDetailInfo.classId)
 					|| "S".equals(fragment.videoDetailInfo.classId) || "CT".equals(fragment.videoDetailInfo.classId) || "O".equals(fragment.videoDetailInfo.classId)) {
 				Integer.parseInt(videoDetailResourcePageInfo.totalPage);
@@ -195,30 +196,21 @@
 					fragment.getAllDrama(fragment.pageIndex);
 					fragment.getAllDownLoadDrama(fragment.pageIndex);
 					fragment.detailResourceInfo = fragment.episodesInfoList.get(fragment.episodesId);
-					// For every source except "other1", the episode's link is used directly;
-					// "other1" goes through loadApkUrl instead.
-					if (!fragment.key_en.equals("other1")) {
-						fragment.activity.videourl = fragment.episodesInfoList.get(fragment.episodesId).link;
-					} else {
-						if (fragment.activity.histroyVideoBaseInfo != null) {
-							VideoDetailResourceInfo videoDetailResource = null;
-							// subTitleName is used as a 1-based episode number: 3 picks index 2,
-							// and 0 picks index 0. A value larger than the list falls back to
-							// episodesId.
-							if (fragment.subTitleName > fragment.episodesInfoList.size()) {
-								videoDetailResource = fragment.episodesInfoList.get(fragment.episodesId);
-							} else if (fragment.subTitleName > 0) {
-								videoDetailResource = fragment.episodesInfoList.get(fragment.subTitleName - 1);
-							} else {
-								videoDetailResource = fragment.episodesInfoList.get(fragment.subTitleName);
-							}
-							fragment.loadApkUrl(videoDetailResource);
-							fragment.activity.videoDetailResourceInfo = videoDetailResource;
+					// Source "other1" with a history record picks its resource from subTitleName,
+					// used as a 1-based episode number: 3 picks index 2, and 0 picks index 0. A
+					// value larger than the list falls back to episodesId. Every other case plays
+					// the episode at episodesId.
+					VideoDetailResourceInfo playResource = fragment.episodesInfoList.get(fragment.episodesId);
+					if (fragment.key_en.equals("other1") && fragment.activity.histroyVideoBaseInfo != null) {
+						if (fragment.subTitleName > fragment.episodesInfoList.size()) {
+							playResource = fragment.episodesInfoList.get(fragment.episodesId);
+						} else if (fragment.subTitleName > 0) {
+							playResource = fragment.episodesInfoList.get(fragment.subTitleName - 1);
 						} else {
-							fragment.loadApkUrl(fragment.episodesInfoList.get(fragment.episodesId));
-							fragment.activity.videoDetailResourceInfo = fragment.episodesInfoList.get(fragment.episodesId);
-						}
-					}
+							playResource = fragment.episodesInfoList.get(fragment.subTitleName);
+						}
+					}
+					startPlayback(playResource);
 					// Returning after success means the failure toast below only shows when no
 					// page label was built, for example with zero episodes.
 					return;
@@ -228,10 +220,22 @@
 				// **************非集数型*****************
 			} else if ("M".equals(fragment.videoDetailInfo.classId)) {
 				if (videoDetailResourcePageInfo.videoDetailResourceInfo.isEmpty()) {
-
-				} else {
-
-				}
+					UiUtils.ToastTextShort(fragment.getActivity(), fragment.toast, "暂无播放资源");
+					return;
+				}
+				fragment.sourceForEpisodes.put(fragment.key_en, videoDetailResourcePageInfo.videoDetailResourceInfo);
+				// Play the resource matching keyName_id; without a match, the first one.
+				VideoDetailResourceInfo movieResource = videoDetailResourcePageInfo.videoDetailResourceInfo.get(0);
+				for (int i = 0; i < videoDetailResourcePageInfo.videoDetailResourceInfo.size(); i++) {
+					VideoDetailResourceInfo resource = videoDetailResourcePageInfo.videoDetailResourceInfo.get(i);
+					if (fragment.keyName_id != null && fragment.keyName_id.equals(resource.id)) {
+						movieResource = resource;
+						break;
+					}
+				}
+				fragment.detailResourceInfo = movieResource;
+				fragment.keyName_id = movieResource.id;
+				startPlayback(movieResource);
 			}
 		} else {
 			UiUtils.ToastTextShort(fragment.context, fragment.toast, "网络错误");
@@ -239,4 +243,18 @@
 		}
 	}
 
+	/**
+	 * Hands the chosen resource to the activity. For every source except "other1", its link
+	 * becomes the video URL; "other1" goes through loadApkUrl, and the resource is kept on the
+	 * activity.
+	 */
+	private void startPlayback(VideoDetailResourceInfo resource) {
+		if (!fragment.key_en.equals("other1")) {
+			fragment.activity.videourl = resource.link;
+		} else {
+			fragment.loadApkUrl(resource);
+			fragment.activity.videoDetailResourceInfo = resource;
+		}
+	}
+
 }
